The horizontal alignment rules for a math paragraph's row are spelled out more than once. The single-block case and the stacked case each work out the free space and its half by hand, and each has its own condition for widening the row to the available width. Alignment 4 is also handled by temporarily swapping in other alignment codes, which makes it hard to follow. Please state each rule once so the two cases can't drift apart. Block positions and reported row metrics must stay exactly as they are for every alignment.

The row layout makes two horizontal decisions: where a block's left edge goes for a given alignment code, and what width the row reports afterwards. Both are written out separately for a paragraph with one block and for a paragraph with several. The two versions agree today, but only because someone kept them in step. One tests gap > 0 and the other tests availableSize.coordX > result.scale, so a reader has to work out that these mean the same thing.

The first source of the repetition is the shape of selectSpacing. It takes the remainder and half the remainder as two arguments, so each of its three callers first computes a local gap and then passes gap and gap / 2. The second argument never carries information the first doesn't. If the helper takes the available width and the content width instead, the subtraction and the halving move inside it, and a caller can't pass a pair that doesn't match.

Alignment 4 is the more awkward part. The code finds the widest block, calls selectSpacing with a literal 3 to centre it, stores the result in fixedOffset, and then sets internalAlignment to 1 so that the loop's own call adds zero. Two extra variables and two borrowed codes express something simple: every block starts where the widest block would start if it were centred. selectSpacing already gives code 4 the same half remainder as code 3, so the detour isn't needed. The loop can keep the real alignment and only choose which width to align, the widest one for code 4 and the block's own for all the others.

Taking widths 40 and 60 in an available width of 100 with alignment 4, the present lines find a maximum of 60, a gap of 40 and a fixedOffset of 20. The loop then adds zero for each block, so both start at 20. Under the new lines widestScale is 60, and alignedLeft(4, 100, 60) gives 20 for both blocks. The row runs from 20 to 80, which is a measured width of 60, and both forms report 100 because the alignment isn't 1 and there is room to spare.

For a single block of width 60 in 100 with alignment 3, the present code computes a gap of 40, puts the left at 20 and reports 100. The new calls give the same 20 and 100. An overflowing block is worth checking too: with width 60 in 50 and alignment 2, the gap is -10, the left is -10 and the reported width stays 60. I don't want to clamp that negative offset. It is existing behaviour, and the comment on the helper should say so, because the remark that explains it now sits in the single-block branch.

Merging the two widening conditions needs a little care, since one compares a difference with zero and the other compares the operands directly. For finite floats the difference is positive exactly when the available width is the larger, because gradual underflow keeps two unequal values from subtracting to zero. When the widths are equal, neither condition fires, and the result is the same number either way. The direct comparison is the clearer one, so reportedScale uses it. Alignment 1 has to keep returning the content width, which is why this can't simply be a maximum of the two widths.

I considered folding the single-block branch into the general loop, which would remove more code. I'm leaving it alone, because the branch copies the block's whole position into the result, while the stacked path builds a new FloatRectangle from verticalPosition and 0. Those needn't be equal, so merging them could change the metrics. Sharing the two rules gets rid of the duplication without touching that difference.

Inside the helper, the switch can be ordered by outcome: code 2 returns the gap, codes 3 and 4 return half of it, and everything else returns 0. The present code lists 0 and 1 explicitly and then falls through to a final return of 0 for unknown codes, so a default branch gives the same answers. The worked example from the single-block branch is worth keeping, and it belongs beside the rule it illustrates.

Nothing outside needs to follow. selectSpacing is private, so replacing it with alignedLeft and adding a private reportedScale next to it leaves callers alone. The widest-block search still runs only for alignment 4 and still starts from zero, so the other alignments do no extra work.

A test should pin down lefts and reported widths for codes 0 to 4 plus one unknown code, once with a single block and once with two blocks of different widths. The cases that matter most are alignment 4 with unequal widths, where both lefts must match, alignment 1 with spare room, where the width must not grow, and content wider than the available width, where the left goes negative for codes 2 to 4.

@@ -166,36 +166,21 @@
         if (blocks.length == 1) {
             DrawingHandlerBase block = blocks[0];
             ValueHolder bounds = block.getLayout().copy();
-            // Horizontal free space. It is negative when the block is wider than the available
-            // width, and selectSpacing then gives a negative left.
-            float gap = availableSize.coordX - bounds.scale;
-            // Example: available 100 and block scale 60 give gap 40. Alignment 3 puts the left at
-            // 20, alignment 2 at 40, and alignments 0 or 1 at 0.
-            float blockLeftPosition = selectSpacing(alignment, gap, gap / 2);
+            float blockLeftPosition = alignedLeft(alignment, availableSize.coordX, bounds.scale);
             offset[0] = new PointF4(blockLeftPosition, 0);
             block.setOffset(offset[0].duplicate());
             ValueHolder result = new ValueHolder();
             bounds.position.copyTo(result.position);
-            result.scale = bounds.scale;
-            // Unless the alignment is 1, a block with spare room reports the full available width
-            // as its scale.
-            if ((alignment != 1) && (gap > 0)) {
-                result.scale = availableSize.coordX;
-            }
+            result.scale = reportedScale(alignment, availableSize.coordX, bounds.scale);
             return result;
         }
-        int internalAlignment = alignment;
-        float fixedOffset = 0;
         // Alignment 4 centers the widest block and then left-aligns every block at that same
         // offset. For example, widths 40 and 60 in 100 give gap 40, so both blocks start at 20.
+        float widestScale = 0;
         if (alignment == 4) {
-            float maximumWidth = 0;
-            for (int i = 0; i < blocks.length; ++i) {
-                maximumWidth = MathUtil.max(maximumWidth, blocks[i].getLayout().scale);
-            }
-            float gap = availableSize.coordX - maximumWidth;
-            fixedOffset = selectSpacing(3, gap, gap / 2);
-            internalAlignment = 1;
+            for (DrawingHandlerBase block : blocks) {
+                widestScale = MathUtil.max(widestScale, block.getLayout().scale);
+            }
         }
         // Starts at the extreme value so the first block's left and top always replace it through
         // min.
@@ -213,8 +198,8 @@
             if (i > 0) {
                 offsetPoint(blockBounds.position.copy(), tabs.copy(), tabIndent).copyTo(currentPosition);
             }
-            float gap = availableSize.coordX - blockBounds.scale;
-            float blockLeftPosition = fixedOffset + selectSpacing(internalAlignment, gap, gap / 2);
+            float alignedScale = alignment == 4 ? widestScale : blockBounds.scale;
+            float blockLeftPosition = alignedLeft(alignment, availableSize.coordX, alignedScale);
             // How far the tab adjustment moved this block. The value is added to the running
             // vertical position.
             float top = currentPosition.left - blockBounds.position.left;
@@ -229,13 +214,8 @@
         resultOffset.copyTo(offset[0]);
         ValueHolder result = new ValueHolder();
         // Width measured from the leftmost block start to the rightmost block end.
-        result.scale = scale - resultOffset.coordX;
+        result.scale = reportedScale(alignment, availableSize.coordX, scale - resultOffset.coordX);
         result.position = new FloatRectangle(verticalPosition, 0);
-        // As in the single-block case, the width is widened to the available width unless the
-        // alignment is 1.
-        if (alignment != 1 && availableSize.coordX > result.scale) {
-            result.scale = availableSize.coordX;
-        }
         return result;
     }
 
@@ -249,23 +229,30 @@
     }
 
     /**
-     * Maps an alignment code to a left offset: 0 for codes 0 and 1, the full remainder for 2, and
-     * half the remainder for 3 and 4.
-     */
-    private static float selectSpacing(int align, float remainder, float halfRemainder) {
+     * Left offset of content of the given width for an alignment code. Example: available 100 and
+     * content 60 leave a gap of 40, so code 2 gives 40, codes 3 and 4 give 20, and the rest 0.
+     */
+    private static float alignedLeft(int align, float availableWidth, float contentWidth) {
+        // Negative when the content is wider than the available width. Codes 2 to 4 then give a
+        // negative left.
+        float gap = availableWidth - contentWidth;
         switch (align) {
-            case 0:
+            case 2:
+                return gap;
+            case 3:
+            case 4:
+                return gap / 2;
+            default:
+                // Codes 0 and 1, and any unknown code, are left-aligned.
                 return 0;
-            case 1:
-                return 0;
-            case 3:
-                return halfRemainder;
-            case 2:
-                return remainder;
-            case 4:
-                return halfRemainder;
-        }
-        // Any other code falls back to 0, the same as left alignment.
-        return 0;
+        }
+    }
+
+    /**
+     * Width reported for a row. Unless the alignment is 1, a row with spare room reports the full
+     * available width.
+     */
+    private static float reportedScale(int align, float availableWidth, float contentWidth) {
+        return align != 1 && availableWidth > contentWidth ? availableWidth : contentWidth;
     }
 }
